When a status resource fills in only part of its fields, the icon view handles the gaps unevenly. An empty title in the selected or disabled state falls back to the normal title. An unset image does not: the view then draws nothing in the icon slot. A status that only changes its title or text color, for example a "selected" state that only recolors the label, makes the icon vanish whenever that state is active. An unset image in the chosen state should fall back to the normal icon, the same way the title does, so partial states keep the normal look.

Today refreshView picks one StatusResource. It starts from normalRes. When the status is disabled it uses disableRes if that is set, and when it is selected instead it uses selectedRes if that is set. Some fields of the chosen resource are then resolved one by one. The title has a per-field fallback: if targetResource.title is empty, iconStatus.normalRes.title is shown instead. Color and image get no such treatment. The comment right above says so: they "always come from the chosen state". The image is handed straight to mIconView.setImageResource(targetResource.imageRes).

That is the weak spot. A state resource that only overrides the title or the color will most likely leave imageRes at its default of 0. setImageResource(0) does not mean "keep what you have". It clears the ImageView's drawable. So a selected state meant to change only the label ends up with a blank icon slot, while the title in the same situation falls back to the normal one. The two fields follow different rules for the same kind of gap, and the image rule gives a visibly broken button.

Take a concrete case. normalRes has title "Save" and a real drawable id, and selectedRes has title "Saved", a different color, and imageRes 0. With isSelected true and isDisabled false, targetResource is selectedRes. Today the text reads "Saved" in the new color, and setImageResource(0) leaves the icon empty. After the fix the text is unchanged, but the image resolves to normalRes.imageRes, so the normal icon stays in place. Now take selectedRes with title "" and a real image id. Today the result is "Save" with the selected icon, and that stays exactly the same, because a non-zero image is used as is.

I want the image resolved the same way the title already is. If the chosen resource has a non-zero imageRes, that wins. Otherwise the normal resource's image is used. I put this in a small private static helper next to refreshView rather than in one long ternary inline, because I also need it to be careful about normalRes. I considered changing the state-selection branch itself so that a whole resource counts as missing when its image is 0. That is wrong: it would throw away the chosen title and color too, and those are exactly what such a partial state is meant to change.

The edge cases come from normalRes. The existing comment says normalRes is expected to be set, but today it is only dereferenced when it is chosen or when a title is empty. A disabled status with a complete disableRes, a non-empty title and a null normalRes works now. If the new fallback read normalRes.imageRes without checking, a disableRes with imageRes 0 and a null normalRes would start throwing instead of clearing the icon. So the helper returns targetResource.imageRes unchanged when normalRes is null, which keeps today's behavior there. It also returns early when targetResource is normalRes itself, since falling back to the same object changes nothing. When both images are 0 the result is still 0, and the icon is cleared exactly as before.

I leave the color alone on purpose. The title fallback tests emptiness with TextUtils.isEmpty. For the color I would have to know what "unset" means for the titleColor field and for ColorParser.getColor, and I cannot settle that from these lines. Image resource ids have a clear convention, where 0 means no resource, so the image is the field I can fix safely now. The comment above the title line has to be rewritten: it currently says the image always comes from the chosen state, which will no longer be true. The new wording says the title and image fall back and the color does not.

Nothing changes for callers. The only caller we know of looks up the view and calls refreshView(newData) with the new status, and that call keeps the same signature and the same handling of null. The selection order stays as it is, so disabled still wins over selected. Fully filled states render exactly as they do now.

A test should pin down four things. First, a selected state with imageRes 0 and a normal image shows the normal image while keeping the selected title and color. Second, a disabled state with its own non-zero image still shows that image. Third, a chosen state with imageRes 0 and a null normalRes still calls setImageResource(0) and does not throw. Fourth, when the normal state itself has imageRes 0, the icon stays cleared.

One more thing to check in practice: the imageRes field is probably a plain int, since it is passed straight to setImageResource. The helper compares it with 0 and returns an int, and that would still compile if the field were ever boxed.

@@ -65,11 +65,26 @@
         } else if (iconStatus.isSelected) {
             targetResource = iconStatus.selectedRes != null ? iconStatus.selectedRes : targetResource;
         }
-        // An empty title in the chosen state falls back to the normal title, while color and image
-        // always come from the chosen state.
+        // An empty title or an unset image (0) in the chosen state falls back to the normal one, so a
+        // state that only overrides some fields keeps the rest of the normal look. Color always comes
+        // from the chosen state.
         String title = TextUtils.isEmpty(targetResource.title) ? iconStatus.normalRes.title : targetResource.title;
         mTextView.setText(title);
         mTextView.setTextColor(ColorParser.getColor(targetResource.titleColor));
-        mIconView.setImageResource(targetResource.imageRes);
+        mIconView.setImageResource(resolveImageRes(iconStatus, targetResource));
+    }
+
+    /**
+     * Returns the image of the chosen state, or the normal image when the chosen state leaves it
+     * unset (0). Without a normal resource the chosen image is used as is, so the icon is cleared
+     * just as before.
+     */
+    private static int resolveImageRes(IconStatus iconStatus, IconStatus.StatusResource targetResource) {
+        if (targetResource.imageRes != 0
+                || targetResource == iconStatus.normalRes
+                || iconStatus.normalRes == null) {
+            return targetResource.imageRes;
+        }
+        return iconStatus.normalRes.imageRes;
     }
 }
